The dashboard tests check only the first case of each behaviour, so several of them could pass while the screen is broken. Only the first vehicle's row is opened, and its intent is read without waiting for it. The hidden reports tab is checked by a missing key that nothing shows is ever present. The wallet refresh runs once and accepts any text containing the new digits, even if they were there already. Cover the second vehicle, tab positions with and without feature flags, a narrowly flagged reports tab, and repeated refreshes that replace the old balance. Keep every existing check.

These tests drive a real screen against a fake backend, so their value lies in what they rule out. Reading them that way, I see several that rule out less than they appear to. The vehicle test opens one row, the flag test looks for one missing key, and the wallet test refreshes once. Each is a single sample, and in each case a plausible fault would leave that sample looking right.

The vehicle test clicks KA01AB1234 and expects the vehicle_id extra to be 101. If every row carried the first vehicle's id, because a listener captured the wrong item for instance, that check would still hold. Only another row can tell the two situations apart. MH12CD5678 is the obvious choice, since the same test already expects it second in the repository's list.

I know the first vehicle's id from the existing assertion, but nothing here states the second one, and I don't want to make up a number. What I can say for certain is which values are wrong: 0 is the default that getLongExtra gives when the extra is missing, and 101 belongs to the first vehicle. Rejecting both catches the faults I care about. With a row wrongly wired to the first vehicle, today's test reads 101 from the first row and passes, while the new case reads 101 from the second row and fails.

Opening a screen from a row is also done in two different ways. The asset locator test clears recorded intents, clicks, and then waits until peekNextStartedActivity is non-null. The vehicle test clears and clicks, but reads nextStartedActivity straight away. If a row ever starts its screen after the click returns, that read gives null and next.component fails with a null error that says nothing useful about the screen.

A third caller is about to need the same steps, so I would rather have one helper that clears, clicks, waits and returns the intent than a third copy. The waiting form is the one to keep: when the intent is recorded during the click, the condition is already true, so it still accepts everything the immediate read accepts. The explanation of why the clearing is needed belongs in that helper, next to the call it describes.

The flag test offers dashboard, vehicles and alerts, waits for three titles, and asserts that tabIndexes has no key named report. Absence is a weak claim on its own. Should the map really use another spelling, or be empty altogether, the assertion would pass just as well. It needs a partner showing that the same key does appear when the feature is on.

The full account gives one such partner for free. Its expected titles are Dashboard, Vehicles, Cards, Reports, Documents, Maintenance and Alerts, so counting from zero, Reports stands at 3 and Alerts at 6. Pinning those two values proves that the key report exists and that the map points at the right place. I am taking the map's values to be zero-based positions in the title list, which is what the name says and what a pager adapter would probably want. That still has to be confirmed against the adapter.

With three flags, Alerts stands at 2 instead of 6. This is the case where a stale index would hurt, because code jumping to a tab by feature name would ask for position 6 among three tabs. The present assertions would not notice: the titles would be right and report would be missing. Expecting 2 for alerts closes that gap, and the existing check on the missing key stays beside it.

I also want an account that has only dashboard and report. The titles should then be Dashboard and Reports, with report at 1. That exercises the flag itself rather than the full account, and it puts Reports in a position it holds in neither of the other cases. Since two tests now set the feature list, building the JSON array moves into a small helper taking the names. It has to run before land(), as the current comment already says of the flags, so the helper repeats that condition.

The wallet test waits for ₹ 3,200, sets a wallet's balance to 900 in the backend, clicks progress_bar, and waits for any text containing 900. Nothing establishes that 900 was absent beforehand. If some other text on the screen held those digits, the wait would succeed at once even though the refresh did nothing. Asserting beforehand that the digits are not on the screen turns the later wait into evidence of a change.

A single refresh also cannot show that the control keeps working. A loading flag that is set on the first click and never cleared would pass today and block every refresh after that. So I run two rounds, 900 and then 437, each one checking that its digits are absent, changing the backend, clicking and waiting. I pick 437 because it is unlikely to occur in other text on the landing screen. After the second round I wait until 900 is gone, so that a screen which appends a card rather than updating it is caught too. That last check is a wait and not an immediate assertion, because a list may keep an outgoing row for a moment while it redraws.

I considered demanding the exact text ₹ 900 in place of the digits. The account's card is written as ₹ 3,200, but the lines here do not settle that the wallet being changed uses the same format, so an exact match could fail over decimals that are perfectly acceptable. Matching digits, with the absence check in front, gives a strong test without pinning a format nobody has agreed. A small helper for that question keeps the three places that ask it identical.

One thing needs checking when these run: the second vehicle's row has to be laid out on the landing screen for the click to find it. The test helper waits for the text, so a slow list is fine, but a row that is never created would time out. The dashboard probably lists both seeded vehicles. The opening comment should also say that positions and repeated refreshes are now covered, since it lists what the tests check. Production code needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the signed-in landing screen against the fake backend from BackendRule.
- * They check the tab titles, the vehicle list and FASTag banner, the asset locator screen, tabs
- * driven by feature flags, and a wallet refresh. Each test enters through land(), then waits on
+ * They check the tab titles and positions, the vehicle list and FASTag banner, the asset locator
+ * screen, tabs driven by feature flags, and repeated wallet refreshes. Each test enters through
+ * land(), then waits on
  * screen text or backend state instead of assuming timing. Started activities are read from the
  * application shadow, which is cleared before a click so the next recorded intent is the one that
  * click produced.
@@ -9,6 +10,7 @@
 package com.ixlevio.landing
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.google.gson.JsonArray
 import com.google.gson.JsonPrimitive
@@ -63,37 +65,63 @@
         view!!.performClick()
     }
 
+    /**
+     * Clicks the row showing a text and returns the intent that click starts. It waits for the
+     * intent, because a row may start its screen only after the click has returned.
+     */
+    private fun openFromRow(activity: Activity, text: String): Intent {
+        // Without clearing, nextStartedActivity could return an earlier intent instead of the one
+        // from this click.
+        shadowOf(app).clearNextStartedActivities()
+        clickRow(activity, text)
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Call this before land(), so that the account loads with only these features. */
+    private fun offerFeatures(vararg names: String) {
+        backendRule.backend.state.add("features", JsonArray().apply { names.forEach { add(JsonPrimitive(it)) } })
+    }
+
+    private fun showsDigits(landing: LandingActivity, digits: String): Boolean =
+        screenTexts(landing.window.decorView).any { it.contains(digits) }
+
     @Test
     fun signedInUserLandsOnTheTabsAndOpensAVehicle() {
         val (landing, dashboard) = land()
         // The full account shows seven tabs; tabsFollowTheAccountsFeatureFlags narrows them
         // through flags.
         waitUntil { dashboard.adapter.titles == listOf("Dashboard", "Vehicles", "Cards", "Reports", "Documents", "Maintenance", "Alerts") }
+        // Positions in the full account; the feature flag tests pin how they move.
+        assertEquals(3, dashboard.adapter.tabIndexes["report"])
+        assertEquals(6, dashboard.adapter.tabIndexes["alerts"])
         // Once the dashboard loads, the repository singleton must hold both seeded vehicles in
         // this order.
         assertEquals(listOf("KA01AB1234", "MH12CD5678"), VehicleRepository.getInstance().dataList.map { it.vehicleNumber })
         // the FASTag banner sums the seeded tags: 850 + 120, one of them active
         waitUntil { screenTexts(landing.window.decorView).containsAll(listOf("KA01AB1234", "Prepaid wallet", "FASTag balance ₹ 970", "1 of 2 FASTags active")) }
 
-        // Without clearing, nextStartedActivity could return an earlier intent instead of the one
-        // from this click.
-        shadowOf(app).clearNextStartedActivities()
-        clickRow(landing, "KA01AB1234")
-        val next = shadowOf(app).nextStartedActivity
+        val next = openFromRow(landing, "KA01AB1234")
         assertEquals(VehicleDetailActivity::class.java.name, next.component!!.className)
         // The default of 0 makes a missing vehicle_id extra fail rather than pass silently.
         assertEquals(101L, next.getLongExtra("vehicle_id", 0))
     }
 
     @Test
+    fun secondVehicleRowOpensItsOwnVehicle() {
+        val (landing, _) = land()
+        val next = openFromRow(landing, "MH12CD5678")
+        assertEquals(VehicleDetailActivity::class.java.name, next.component!!.className)
+        // 0 means the extra is missing, 101 that the row carries the first vehicle's id.
+        assertFalse(next.getLongExtra("vehicle_id", 0) in listOf(0L, 101L))
+    }
+
+    @Test
     fun assetLocatorCardListsTheTrackedVehicles() {
         val (landing, _) = land()
-        shadowOf(app).clearNextStartedActivities()
-        clickRow(landing, "Asset locator")
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         // Robolectric only records the started intent, so the test launches the asset locator
         // screen itself as a plain Activity.
-        val screen = start<Activity>(shadowOf(app).nextStartedActivity)
+        val screen = start<Activity>(openFromRow(landing, "Asset locator"))
         waitUntil { screenTexts(screen.window.decorView).containsAll(listOf("KA01AB1234", "MH12CD5678")) }
         // Recorded requests are strings of the form method, space, path.
         assertTrue(backendRule.backend.requests.contains("GET v2/vehicles/asset_locator"))
@@ -102,11 +130,22 @@
     @Test
     fun tabsFollowTheAccountsFeatureFlags() {
         // The flags are set before land(), so the account loads with only these three features.
-        backendRule.backend.state.add("features", JsonArray().apply { listOf("dashboard", "vehicles", "alerts").forEach { add(JsonPrimitive(it)) } })
+        offerFeatures("dashboard", "vehicles", "alerts")
         val (_, dashboard) = land()
         waitUntil { dashboard.adapter.titles == listOf("Dashboard", "Vehicles", "Alerts") }
         // tabIndexes is keyed by feature name, so a hidden tab has no key.
         assertFalse(dashboard.adapter.tabIndexes.containsKey("report"))
+        // Hiding the tabs before it moves Alerts from position 6 to 2.
+        assertEquals(2, dashboard.adapter.tabIndexes["alerts"])
+    }
+
+    @Test
+    fun reportsTabFollowsItsOwnFlag() {
+        // The counterpart of the missing key above: the same key is there once the flag is on.
+        offerFeatures("dashboard", "report")
+        val (_, dashboard) = land()
+        waitUntil { dashboard.adapter.titles == listOf("Dashboard", "Reports") }
+        assertEquals(1, dashboard.adapter.tabIndexes["report"])
     }
 
     @Test
@@ -114,10 +153,17 @@
         val (landing, _) = land()
         // the first wallet card is the account's
         waitUntil { screenTexts(landing.window.decorView).contains("₹ 3,200") }
-        // Changing the backend state after the first load means only a new fetch can show 900.
-        backendRule.backend.array("wallets")[1].asJsonObject.addProperty("balance", 900.0)
-        // Clicking the progress_bar view triggers the refresh that the wait below depends on.
-        landing.window.decorView.findViewById<View>(com.ixlevio.R.id.progress_bar)!!.performClick()
-        waitUntil { screenTexts(landing.window.decorView).any { it.contains("900") } }
+        // The second round shows that the refresh still works after it has been used once.
+        for ((balance, digits) in listOf(900.0 to "900", 437.0 to "437")) {
+            // Digits already on screen would let the wait below pass without any refresh.
+            assertFalse(showsDigits(landing, digits))
+            // Changing the backend state after the first load means only a new fetch can show it.
+            backendRule.backend.array("wallets")[1].asJsonObject.addProperty("balance", balance)
+            // Clicking the progress_bar view triggers the refresh that the wait below depends on.
+            landing.window.decorView.findViewById<View>(com.ixlevio.R.id.progress_bar)!!.performClick()
+            waitUntil { showsDigits(landing, digits) }
+        }
+        // The new balance must replace the old one, not appear next to it.
+        waitUntil { !showsDigits(landing, "900") }
     }
 }
